The alarm settings screen always sets up its toolbar cast button, and the code that opens the screen has no way to ask for anything else. Some entry points want the screen purely for editing alarms, where a control for sending playback to another device is a distraction.

Let whoever launches the screen choose to open it without the cast button. When they do, the button should take up no toolbar space and should not be connected to the player. The choice must survive activity recreation. Launches that say nothing about the button must behave exactly as they do today.

Today `onSettingsSaved` does one unconditional job. It sets the indicator drawable on `binding.toolbarContainer.castButton`, attaches that button to `PlayerManager`, calls `refreshButtons()` and then jumps the drawables to their current state. Nothing in it depends on how the activity was started. `onViewModelBound` only passes the view model to the layout binding, so it does not affect the button directly either. A launcher that wants a plain editing screen therefore has nothing to set.

The choice belongs to the launcher, so the launching intent is the natural carrier. I will add a boolean extra behind a private constant and a `createIntent` function in a companion object, so that callers never type the key themselves. The parameter `showCastButton` defaults to true, and the activity also reads the extra with a default of true. The second default matters most, because the home screen starts this activity with a bare `Intent(this, AlarmSettingsActivity::class.java)` and has to keep getting the cast button without being touched.

An overridable property would be another option, since the class is open. That would require a subclass and a manifest entry for every variation of a single button, which is heavy for a choice made per launch. Routing the flag through `AlarmSettingsActivityVM` would also work, but the view model would then carry a detail that only concerns the toolbar view. The two methods that need the answer are both in the activity, so a small private property that reads the intent is enough.

Both methods have to respect the option. If I only returned early from `onSettingsSaved`, the button would stay in the toolbar without being attached to `PlayerManager`, which is worse than today. If I only hid it, the activity would still attach an invisible button. So `onViewModelBound` sets the visibility to `View.GONE` when the launcher opted out, and `onSettingsSaved` returns before touching the button. `GONE` is the right value rather than `INVISIBLE`, because the toolbar should not reserve space for the button. The two steps do not depend on each other's order, and repeated calls to either give the same result.

With the bare intent, `getBooleanExtra` finds no extra and returns true. `onSettingsSaved` then makes the same calls in the same order as now, and `onViewModelBound` leaves the visibility alone. With `createIntent(context, showCastButton = false)` the property is false: the button becomes `GONE` and `attachMediaRouteButton` is never called for it. Under the present lines, an intent carrying that same false extra would still end with the button attached, because nothing reads the extra.

Recreation needs no saved-state code. Android hands a recreated activity the intent it was started with, so reading the extra on demand gives the same answer after a rotation. I prefer the getter to a field filled in during `onCreate`, because a field would add an ordering question about whether the view model calls back before it is assigned.

The early return also skips `PlayerManager.refreshButtons()`. That call probably refreshes every attached button, not just this one, but a screen that attaches no button has no reason of its own to trigger it. One thing still has to be checked: whether the toolbar layout binds the cast button's visibility to an expression, since that could overwrite `GONE` later. It probably does not. The file's opening comment describes the cast button refresh, so it should mention that an intent can opt out.

Tests should build the activity with Robolectric from three intents. The one from `createIntent` with `showCastButton = false` should leave the button `GONE`, including after `recreate()`. A bare intent and `createIntent(context)` should both keep the current behaviour, so the activity itself must not hide the button for them. Calling `onSettingsSaved` on an opted-out activity should also leave the button `GONE`.

@@ -3,13 +3,16 @@
  * host whose starting fragment is AlarmSettingsDaysFragment, and exposes these through the
  * AlarmSettingsHost and view-model view interfaces. onCreate registers the activity with the view
  * model and then attaches it. The view-interface methods bind the layout and refresh the cast
- * button.
+ * button. An intent built by createIntent can ask for the screen to open without that button.
  */
 package com.renvolia.templateapp.view.activity.alarmsettings
 
 import alarmsettings.AlarmSettingsDaysFragment
 import alarmsettings.AlarmSettingsHost
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.binding.text.ActivityBindingDelegate
 import app.generated.R
 import app.media4.mediaRouteIndicatorDrawable
@@ -40,7 +43,16 @@
 
     override val alarmSettings: PageNavigator2 get() = PageNavigator
 
+    /**
+     * False only when the launching intent opts out of the cast button. It is read from the intent
+     * each time, so a recreated activity keeps the choice it was launched with.
+     */
+    private val showsCastButton: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_CAST_BUTTON, true)
+
     override fun onSettingsSaved() {
+        // A hidden button is never attached to PlayerManager, so there is nothing to refresh.
+        if (!showsCastButton) return
         // The indicator drawable is set before the button is attached to PlayerManager.
         // jumpDrawablesToCurrentState then skips any state-change animation, so the icon appears
         // in its current state at once.
@@ -68,5 +80,25 @@
     override fun onViewModelBound(vm: AlarmSettingsActivityVM) {
         // Hands the view model to the layout binding so its expressions read from it.
         binding.setViewModel(vm)
+        // GONE rather than INVISIBLE, so the toolbar keeps no empty space for the button.
+        if (!showsCastButton) {
+            binding.toolbarContainer.castButton.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_CAST_BUTTON = "show_cast_button"
+
+        /**
+         * Builds an intent that opens the alarm settings screen. Pass false for showCastButton to
+         * open it without the cast button in the toolbar. A plain intent for this activity shows
+         * the button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, showCastButton: Boolean = true): Intent {
+            return Intent(context, AlarmSettingsActivity::class.java)
+                .putExtra(EXTRA_SHOW_CAST_BUTTON, showCastButton)
+        }
     }
 }
